A screen that opens or comes back inside the categories flow while the flow is hidden still considers itself visible, because only screens present when the visibility hint changes receive it. Every screen should match the flow's current hint, including one set before the flow is attached.

At present `setUserVisibleHint` stores the hint through `super` and then walks `childFragmentManager.fragments` once. The hint therefore reaches only the children that are in that list at that moment. A child added later starts with the platform default, which is true, and a child waiting on the back stack is not in the list either. There is a second gap at the other end: `childFragmentManager` throws an `IllegalStateException` while the fragment has no host, so a hint given before attachment cannot be taken at all. Pager adapters that use this hint set it at exactly that point.

I want children to take the hint from the container when they appear, as well as when it changes. A `FragmentLifecycleCallbacks` on the child manager does this in one place, whereas setting the hint at each navigation call would miss back navigation. I choose `onFragmentViewCreated` over `onFragmentPreCreated` because it also runs when a screen returns from the back stack and rebuilds its view. The cost is that a child's own `onCreate` may still read the old value. I register the callback before `super.onCreate`, because restored children may be brought up during that call. Passing `false` for the recursive argument limits it to direct children.

Suppose the flow receives false while one screen is open, and a second screen then replaces it. Today the first screen has false and the second has true. With the callback, the second screen goes to false once its view is created, and a later true reaches it through the existing loop. If the hint is false before attachment, today's call throws. With an early return when `host` is null, the value is kept by `super` and the initial screen picks it up.

The callback assigns only when the two values differ, so a child opened in a visible flow gets no extra `setUserVisibleHint` call. A child that gets false before it starts has its start deferred by the platform until the hint turns true, which suits a hidden screen. A child without a view is not covered. Other code constructs this fragment without arguments, and that stays valid. Tests should pin down a screen opened while hidden, a return from the back stack after the hint changed, and a hint set before attachment.

@@ -8,6 +8,9 @@
 package tj.somon.somontj.ui.categories
 
 import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import javax.inject.Inject
 import com.github.terrakok.cicerone.BackTo
@@ -41,6 +44,24 @@
         // class's onCreate runs.
         navigatorHolder = cicerone.getNavigatorHolder()
 
+        // Screens opened later or brought back from the back stack miss the loop in
+        // setUserVisibleHint, so they take this container's current hint here.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    v: View,
+                    savedInstanceState: Bundle?
+                ) {
+                    if (f.userVisibleHint != userVisibleHint) {
+                        f.userVisibleHint = userVisibleHint
+                    }
+                }
+            },
+            false
+        )
+
         super.onCreate(savedInstanceState)
 
         // After a state restore the child fragments are already back, so only a fresh flow gets
@@ -73,6 +94,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Before attachment there are no children yet; they take the hint once their view exists.
+        if (host == null) return
         // Each child fragment gets the same visibility hint as this container.
         childFragmentManager.fragments.forEach {
             it.userVisibleHint = isVisibleToUser
